The numeric setters store any value they are given. A CAP outside five digits, a negative survey count, or a rating that is NaN, infinite or negative is kept silently and only shows up later as odd text on screen. Such values should be refused when they are set, with a message that names the field and the value.

Today setCap, setSurveyCount and setAverageRating assign their argument straight to the field. The record accepts a cap of 123456 or -5, a surveyCount of -1, and an averageRating of Float.NaN. The activity fills these from server properties through Integer.parseInt and Float.parseFloat. Then it prints the cap with "" + getCap(), checks getSurveyCount() > 5, and shows "(" + getAverageRating() + " / " + getSurveyCount() + ")". A bad value therefore becomes "123456" in the CAP box or "(NaN / 7)" in the rating, far from where it came in. Float.parseFloat accepts "NaN" and "Infinity" without complaint, so the parse step does not catch these.

I want the error raised at the point of assignment, where the stack trace leads back to the property that was wrong. So each setter throws IllegalArgumentException with the field name and the rejected value. Clamping or silently substituting 0 would hide the same bad data the UI currently shows. Checking in the activity would repeat the rules at every place that fills the record. The setters are the one place all writes pass through.

The bounds come from what the fields are. The cap comment already treats it as a five-digit code to be zero-padded, so 0 through 99999 is accepted. That range includes 0, which is also the default before setCap runs, and 185, which stands for 00185. surveyCount is a count, so any negative is refused and 0 stays valid. For averageRating I reject NaN, infinities and negatives. I do not set an upper bound, because the rating scale is not defined here. Getters and defaults do not change. All valid server data flows through as before.

Examples: setCap(185) still stores 185. setCap(100000) now throws "cap must be a five-digit postal code between 0 and 99999, got 100000" instead of storing it. setAverageRating(Float.parseFloat("NaN")) now throws "averageRating must be a finite, non-negative number, got NaN" instead of leading to "(NaN / n)". Tests should cover the edges: 0 and 99999 accepted and -1 and 100000 rejected for cap, 0 accepted and -1 rejected for surveyCount, and 0.0f accepted and NaN, positive infinity and -0.5f rejected for averageRating.

@@ -78,6 +78,10 @@
     }
 
     public void setCap(int cap) {
+        if (cap < 0 || cap > 99999) {
+            throw new IllegalArgumentException(
+                    "cap must be a five-digit postal code between 0 and 99999, got " + cap);
+        }
         this.cap = cap;
     }
 
@@ -122,6 +126,10 @@
     }
 
     public void setSurveyCount(int surveyCount) {
+        if (surveyCount < 0) {
+            throw new IllegalArgumentException(
+                    "surveyCount must not be negative, got " + surveyCount);
+        }
         this.surveyCount = surveyCount;
     }
 
@@ -130,6 +138,10 @@
     }
 
     public void setAverageRating(float averageRating) {
+        if (Float.isNaN(averageRating) || Float.isInfinite(averageRating) || averageRating < 0) {
+            throw new IllegalArgumentException(
+                    "averageRating must be a finite, non-negative number, got " + averageRating);
+        }
         this.averageRating = averageRating;
     }
 }
